Pressing Save on the nuke settings screen with one bad field still applies the fields before it. For example, a valid strength with an invalid radius changes the strength even though the screen stays open as unsaved. Save should apply all three values or none.

The Save branch of actionPerformed parses and applies each field in turn, all inside one try. First it reads the strength text, appends F, converts it and writes it to mod_ExplosivesPlus.nukeExplosiveStrength and to the "Nuke_Explosive_Strength" property. Then it does the same for radius, then fuse. If the radius or fuse text does not parse, the catch returns and the screen stays open, so it looks unsaved. The earlier assignments have already happened, though. The shared static fields and the configuration properties now hold a mix of new and old values. onGuiClosed sends those static values through sendGuiInfo, and its comment already admits that "the values sent may include ones applied by a partly failed Save". The values sent on close can therefore differ from what the user meant to commit.

The fix is to separate validation from application. Inside the same try, I read all three texts and parse them into locals first: a float for strength and ints for radius and fuse. Only after all three conversions succeed do I assign the statics and call setProperty. I keep everything in the one try rather than moving the assignments after the catch. That way setProperty keeps the same exception behaviour as before, and the existing "any exception returns without closing" comment stays true. Parsing stays in the order strength, radius, fuse, and the strings stored in the properties stay exactly the same, including the F suffix on strength. So the stored format does not change.

Take strength "7", radius "abc" and fuse "100". Today nukeExplosiveStrength becomes 7.0 and the property becomes "7F". Then "abc" throws, the screen stays open, and a later Escape sends 7.0 along with the old radius and fuse. With the change, "abc" throws before anything is assigned, so all three statics and properties keep their previous values. With "7", "12" and "100", both versions assign 7.0, 12 and 100 and then close and save.

I have to fix the comment about earlier values being left applied, and the remark in onGuiClosed about a partly failed Save. A test should check that a failing fuse or radius leaves nukeExplosiveStrength unchanged, and that valid input still applies all three values.

@@ -119,16 +119,20 @@
                 // With F appended, "5" becomes "5F" and parses to 5.0. Empty text becomes "F" and
                 // throws, and so does text that already ends in F.
                 strength += F;
-				mod_ExplosivesPlus.nukeExplosiveStrength = Float.valueOf(strength).floatValue();
-				mod_ExplosivesPlus.configuration.setProperty("Nuke_Explosive_Strength", strength);
+				float newStrength = Float.valueOf(strength).floatValue();
 				String radiusNuke = textExplosionRadius.getText();
 				// Fields are parsed in order strength, radius, fuse; the first that throws stops
-				// the rest, leaving earlier values applied and the screen open, unsaved.
-				mod_ExplosivesPlus.ExplosiveRadiusNuke = Integer.valueOf(radiusNuke).intValue();
-				mod_ExplosivesPlus.configuration.setProperty("Explosive_Radius_Nuke", radiusNuke);
+				// the rest before anything is applied, leaving the screen open, unsaved.
+				int newRadius = Integer.valueOf(radiusNuke).intValue();
 				String fuseNuke = textExplosionFuse.getText();
 				// The fuse must be a whole number: "80" parses, while "80.5" or blank text throws.
-				mod_ExplosivesPlus.nukeFuse = Integer.valueOf(fuseNuke).intValue();
+				int newFuse = Integer.valueOf(fuseNuke).intValue();
+				// Every field parsed, so all three values are applied together.
+				mod_ExplosivesPlus.nukeExplosiveStrength = newStrength;
+				mod_ExplosivesPlus.configuration.setProperty("Nuke_Explosive_Strength", strength);
+				mod_ExplosivesPlus.ExplosiveRadiusNuke = newRadius;
+				mod_ExplosivesPlus.configuration.setProperty("Explosive_Radius_Nuke", radiusNuke);
+				mod_ExplosivesPlus.nukeFuse = newFuse;
 				mod_ExplosivesPlus.configuration.setProperty("Nuke_Fuse_Length", fuseNuke);
             }
             catch(Exception exception) { return; }
@@ -232,8 +236,7 @@
     {
         Keyboard.enableRepeatEvents(false);
         // Packs strength, fuse, radius, then 1 or 0 for the flag, so fuse comes before radius
-        // here, unlike the on-screen order. The int values widen to float. The values sent may
-        // include ones applied by a partly failed Save.
+        // here, unlike the on-screen order. The int values widen to float.
         mod_ExplosivesPlus.sendGuiInfo("nuke", new float[]{
         		mod_ExplosivesPlus.nukeExplosiveStrength,
         		mod_ExplosivesPlus.nukeFuse,
